Several of these tests save a record and then only print the stored table rows, so a wrong or duplicated row passes unnoticed as long as the helper reads its own record back. The tests should check what the provider actually stores, while still showing it in the output. They should also cover the cases missing today: a job site saved a second time, two job sites with the same custom field, several driver history entries, equipment lists for other visibility sets, and the provider's state after it refuses a request. No existing check may be lost.

The weakness is in printRows. It queries a table through the content resolver, walks the cursor and prints each row as name=value pairs, and then returns nothing. The job site test calls it for the site table and for the field table, and the driver history test calls it for its own table. In all three places the stored rows reach the output and no assertion ever sees them.

What is asserted in those tests comes from the helper that wrote the record. A helper that writes and reads with the same mistake agrees with itself, and so does one that leaves an extra row behind, because get(site.id) looks at one id. Take a save that stores "North yard" twice: printRows prints two lines, helper.get(site.id) still gives a site named "North yard", and the test passes. If the rows are compared with a list holding one "North yard", the same fault gives a list of two names and the test fails.

So the central step is to turn the printing function into one that returns the rows and prints them on the way. I give each row as a map from column name to stored text, since the present function already reads every value with getString. The output keeps its shape: the URI, a colon, and the name=value pairs joined by commas. A column that holds null still prints as null, and the map's value type is nullable to allow for it.

I could leave printRows alone and put a separate query beside each call. That would repeat the cursor loop in every test, and the equipment test already shows what this looks like: it opens its own query on truckUri, with a generateSequence over the cursor, just to collect names. One function that serves both needs is shorter, and the truck query can use it too. For that it has to accept a projection, so the columns are optional arguments, and naming none means a null projection, which is what printRows passes today.

One detail of the map needs thought. If a query ever yields two columns of the same name, a map keeps a single entry for them. The present loop looks each value up by name with getColumnIndex, so it does not tell such columns apart either, and nothing useful is lost.

With the rows in hand, the job site test can say what it expects of the tables. After one save the site table holds exactly one row, whose name is "North yard", and the field table holds exactly one row. The unknown column case already treats "name" as a column the job site table accepts, because its refusal names only "password", so I can rely on that name. These lines do not tell me the column names of the field table, so there I check only that the single row's values contain both "Gate code" and "4411". That is enough to show the field is stored, without guessing at the schema.

The method is called updateOrInsert, yet only the insert half is exercised. The update half is where a duplicate row is most likely to appear, so it deserves its own case. I save "North yard" with code "4411", rename the same object to "South yard", set the code to "5522" and save again. The id has to stay the same, the table has to list just "South yard", and the site read back has to carry the new name and only the new code. An implementation that inserts every time would leave two names in the table and fail there.

Custom fields live at their own URI, apart from the site's row, so something has to tie each field to its site. With a single site in the table, a lookup that ignores the site and returns every field looks correct. Two sites that share the field name "Gate code" with the values "4411" and "7788" expose this: each site must read back its own value and nothing else. Using the same field name on purpose also catches storage that keeps one value per name.

Three cases now need a complete job site, so I move the address, town and coordinates into a small builder that takes the name and the gate code. The values are the ones the first test uses today, and its address assertion still compares with "12 Quarry Rd, Bismarck, ND". A test then shows only what matters to it.

For driver history the present check is on one entry with two notes, the first of which holds a comma. I keep it and add a second entry with a lone note, "Gate closed, called dispatch". Splitting at the comma would turn that into two notes, so it pins the same rule for a list of one, and reading both entries by id shows that each keeps its own notes. The table must then hold two rows. Both entries take their time from RDateTime.now(), so this assumes the table accepts two entries that close together, which is probably so but still has to be checked when the test runs.

The equipment test asks only for set 3. Truck 9 is inserted with set 4 but is never asked for, so if it had been dropped on insert, the list for set 3 would still be just "Truck 7" and the count still 1. Asking for set 4 closes that gap. Asking for 3 and 4 together must give both trucks and a count of 2, and set 5, which neither truck is in, must give an empty list and a count of 0. The helper promises no order that I can rely on, so I sort the combined list by name before comparing it. I compare lists and not sets, so that a truck returned twice still fails.

I leave out a truck that belongs to both sets. Whether it should be listed once is a fair question, but nothing in these lines settles it, and a test should not be the place where that rule is invented.

The refusal test proves that an unknown column raises an IllegalArgumentException whose message ends in ": password". It does not show that the provider is still usable afterwards, nor that "name" alone is accepted. I add both at the end: a site is saved after the refusals, and a query for "name" on the job site table must give only "North yard". Had the refused insert of "x" slipped into that table, the list would have two names. I do not assert how update or delete treat an unknown path, because I have no ground here for saying which exception they raise.

These row counts rest on each test starting with empty tables. The equipment test already compares exact lists and counts, so it depends on the same thing, but the job site and driver history tables should be confirmed on the first run. If one of the new cases fails there, the first thing to settle is whether the provider or the expectation is wrong. Beyond that, only the opening comment has to follow, since it describes the tables as merely dumped to the output and should now say that the rows are checked as well.

@@ -1,7 +1,8 @@
 /*
  * Each test saves records through a DbHelper taken from the application's component and reads them
- * back, through the helper or straight through the content resolver. `printRows` dumps a table's
- * rows through the resolver so the stored columns show up in the output. The last test sends an
+ * back, through the helper or straight through the content resolver. `rows` reads a table's rows
+ * through the resolver so that the tests can check what is stored, and prints them so the stored
+ * columns show up in the output. The last test sends an
  * unknown path and an unknown column to the resolver and expects both to be refused. The process
  * ends after every test, and a default uncaught-exception handler is set once before the class
  * runs.
@@ -55,13 +56,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as VtApplication
 
     /**
-     * Queries every column and prints each row as name=value pairs; `use` closes the cursor
-     * afterwards.
-     */
-    private fun printRows(uri: Uri) {
-        app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-            while (c.moveToNext()) println("   $uri: " + c.columnNames.joinToString { "$it=${c.getString(c.getColumnIndex(it))}" })
-        }
+     * Queries the given columns, or every column when none is given, and returns each row as a map
+     * from column name to stored text. Each row is also printed as name=value pairs; `use` closes
+     * the cursor afterwards.
+     */
+    private fun rows(uri: Uri, vararg columns: String): List<Map<String, String?>> {
+        val rows = app.contentResolver.query(uri, columns.takeIf { it.isNotEmpty() }, null, null, null)!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.associate { it to c.getString(c.getColumnIndex(it)) } else null
+            }.toList()
+        }
+        rows.forEach { row -> println("   $uri: " + row.entries.joinToString { "${it.key}=${it.value}" }) }
+        return rows
+    }
+
+    /** A job site that is not saved yet, with its gate code as a custom field. */
+    private fun jobSite(siteName: String, gateCode: String) = JobSite().apply {
+        name = siteName
+        fullAddress = "12 Quarry Rd, Bismarck, ND"
+        city = "Bismarck"
+        state = "ND"
+        latitude = 46.81
+        longitude = -100.78
+        putField("Gate code", gateCode)
     }
 
     /**
@@ -70,26 +87,55 @@
     @Test
     fun jobSiteSavedThroughItsHelperIsReadBackWithItsFields() {
         val helper = app.appComponent.jobSiteDbHelper
-        val site = JobSite().apply {
-            name = "North yard"
-            fullAddress = "12 Quarry Rd, Bismarck, ND"
-            city = "Bismarck"
-            state = "ND"
-            latitude = 46.81
-            longitude = -100.78
-            // Custom fields are printed from their own URI below, apart from the site's row.
-            putField("Gate code", "4411")
-        }
+        val site = jobSite("North yard", "4411")
 
         // The test relies on the save giving `site` the id that is read back below.
         assertTrue(helper.updateOrInsert(site))
-        printRows(VtContract.DbJobSite.JOBSITE_CONTENT_URI)
-        printRows(VtContract.DbJobSite.JOBSITE_FIELD_CONTENT_URI)
+        assertEquals(listOf("North yard"), rows(VtContract.DbJobSite.JOBSITE_CONTENT_URI).map { it["name"] })
+        // Custom fields are stored under their own URI, apart from the site's row.
+        val field = rows(VtContract.DbJobSite.JOBSITE_FIELD_CONTENT_URI).single()
+        assertTrue(field.values.containsAll(listOf("Gate code", "4411")))
         val read = helper.get(site.id)!!
 
         assertEquals("North yard", read.name)
         assertEquals("12 Quarry Rd, Bismarck, ND", read.fullAddress)
         assertEquals(mapOf("Gate code" to "4411"), read.getFields())
+    }
+
+    /**
+     * Saving a site that is already stored changes its row and its field, and adds no second row.
+     */
+    @Test
+    fun jobSiteSavedAgainKeepsOneRowWithTheNewValues() {
+        val helper = app.appComponent.jobSiteDbHelper
+        val site = jobSite("North yard", "4411")
+        assertTrue(helper.updateOrInsert(site))
+        val firstId = site.id
+
+        site.name = "South yard"
+        site.putField("Gate code", "5522")
+        assertTrue(helper.updateOrInsert(site))
+
+        assertEquals(firstId, site.id)
+        assertEquals(listOf("South yard"), rows(VtContract.DbJobSite.JOBSITE_CONTENT_URI, "name").map { it["name"] })
+        val read = helper.get(firstId)!!
+        assertEquals("South yard", read.name)
+        assertEquals(mapOf("Gate code" to "5522"), read.getFields())
+    }
+
+    /**
+     * Two sites have a field of the same name; each is read back with its own value only.
+     */
+    @Test
+    fun jobSitesWithTheSameFieldKeepTheirOwnValues() {
+        val helper = app.appComponent.jobSiteDbHelper
+        val north = jobSite("North yard", "4411")
+        val south = jobSite("South yard", "7788")
+        assertTrue(helper.updateOrInsert(north))
+        assertTrue(helper.updateOrInsert(south))
+
+        assertEquals(mapOf("Gate code" to "4411"), helper.get(north.id)!!.getFields())
+        assertEquals(mapOf("Gate code" to "7788"), helper.get(south.id)!!.getFields())
     }
 
     /**
@@ -105,9 +151,18 @@
             note2 = listOf("Loaded, sealed at dock 4", "Waiting")
         }
 
+        // A lone note with a comma must not be split either.
+        val later = DriverHistory().apply {
+            eventType = OnDuty
+            eventTime = RDateTime.now()
+            note2 = listOf("Gate closed, called dispatch")
+        }
+
         helper.insert(history)
-        printRows(VtContract.DbDriverHistory.DRIVER_HISTORY_CONTENT_URI)
+        helper.insert(later)
+        assertEquals(2, rows(VtContract.DbDriverHistory.DRIVER_HISTORY_CONTENT_URI).size)
         assertEquals(listOf("Loaded, sealed at dock 4", "Waiting"), helper.get(history.id)!!.note2)
+        assertEquals(listOf("Gate closed, called dispatch"), helper.get(later.id)!!.note2)
     }
 
     /**
@@ -125,10 +180,17 @@
 
         assertEquals(listOf("Truck 7"), helper.getEquipmentsWithVisibilitySet(longArrayOf(3)).map { it.name })
         assertEquals(1, helper.getEquipmentCountWithVisibilitySet(longArrayOf(3)))
+        assertEquals(listOf("Truck 9"), helper.getEquipmentsWithVisibilitySet(longArrayOf(4)).map { it.name })
+        assertEquals(1, helper.getEquipmentCountWithVisibilitySet(longArrayOf(4)))
+        // both sets together give both trucks, in whatever order
+        val both = helper.getEquipmentsWithVisibilitySet(longArrayOf(3, 4)).sortedBy { it.name }
+        assertEquals(listOf("Truck 7", "Truck 9"), both.map { it.name })
+        assertEquals(2, helper.getEquipmentCountWithVisibilitySet(longArrayOf(3, 4)))
+        // neither truck is in set 5
+        assertTrue(helper.getEquipmentsWithVisibilitySet(longArrayOf(5)).isEmpty())
+        assertEquals(0, helper.getEquipmentCountWithVisibilitySet(longArrayOf(5)))
         // another app reads the truck by the URI its insert gave: that one row only
-        app.contentResolver.query(truckUri, arrayOf("name"), null, null, null)!!.use { c ->
-            assertEquals(listOf("Truck 7"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("Truck 7"), rows(truckUri, "name").map { it["name"] })
     }
 
     /**
@@ -149,5 +211,9 @@
         }
         // Only the end of the message is checked: it names the column, "password".
         assertTrue(column.message!!.endsWith(": password"))
+
+        // The provider still works after the refusals, takes "name" alone, and kept nothing of the refused insert.
+        assertTrue(app.appComponent.jobSiteDbHelper.updateOrInsert(jobSite("North yard", "4411")))
+        assertEquals(listOf("North yard"), rows(VtContract.DbJobSite.JOBSITE_CONTENT_URI, "name").map { it["name"] })
     }
 }
